The Cauchy distribution class accepts parameters and inputs it cannot handle, and it loses accuracy at the extremes. A NaN or infinite scale, or a non-finite median, is accepted at construction and then yields NaN or degenerate results everywhere. A NaN probability passed to the inverse CDF quietly returns NaN instead of being rejected like other out-of-range values. The density returns Infinity or 0 at the median when the scale is very small or very large. Far-tail probabilities and quantiles collapse to 0 or to a finite pole value.

Invalid parameters and a NaN probability should be rejected with the library's usual exceptions. Valid extreme inputs should give finite, correctly scaled results.

The constructor guards the scale with `scale <= 0`. That comparison is false for NaN, so a NaN scale passes. Positive infinity passes too, and the median is never checked at all. With a NaN scale the density and the CDF return NaN for every x. With an infinite scale the standardised value `(x - median) / scale` is 0 for every finite x, so the CDF is 0.5 everywhere. With an infinite median, `x - median` is an infinity, or NaN when x is the same infinity. None of these objects describes a distribution, and the failure only shows up later, far from the call that caused it.

I keep the existing check first, so that zero, negatives and negative infinity still throw `NotStrictlyPositiveException` with `LocalizedFormats.SCALE` exactly as today. After it I reject NaN and infinite scale, and then NaN and infinite median, with `NotFiniteNumberException`. That exception needs a new import from the same package as the ones already used. For the scale I pass `LocalizedFormats.SCALE` as the specific message, matching the existing throw. For the median there is no dedicated format, so I use the plain constructor with the value. The comment above the old check says tolerance is not checked, and that stays true, so I leave it alone. The public constructors that delegate to this one get javadoc with `@throws` lines describing both exceptions, since they now reach a new failure mode.

`inverseCumulativeProbability` tests `probability < 0.0 || probability > 1.0`. NaN fails both comparisons and neither equals 0.0 nor 1.0, so it falls through to `median + scale * FastMath.tan(Math.PI * (NaN - 0.5))` and returns NaN. Every other invalid probability throws `OutOfRangeException`, so NaN is the odd one out. I rewrite the test as `!(probability >= 0.0 && probability <= 1.0)`. It accepts exactly the same non-NaN values and also sends NaN into the existing throw, which reports the value with the bounds 0 and 1. I update the comment to mention NaN.

The density is `(1 / PI) * (scale / (scaledX * scaledX + scaX2))` with `scaX2 = scale * scale`. Squaring the scale on its own is the weakness. With scale 1e200 at x = median, `scaX2` overflows to Infinity and the density comes out 0, but the true value is 1 / (PI * 1e200), about 3.18e-201. With scale 1e-200 at x = median, `scaX2` underflows to 0, `scaledX` is 0, and the division gives Infinity instead of about 3.18e199. Both scales are legal after the constructor check, and both results are wrong by every measure.

The natural fix is to work in the standardised variable z = dx / scale, where dx = x - median. Then density = 1 / (PI * scale * (1 + z*z)). Near the centre, with |z| <= 1, the factor 1 + z*z lies between 1 and 2, so nothing overflows beyond what `PI * scale` itself would.

That form is not safe everywhere, though. With scale 1e-200 and dx = 1, z = 1e200 and z*z overflows. The density would then be 0, while the old formula correctly gave 1e-200 / PI, about 3.18e-201, because there `scaX2` merely underflowed against a moderate dx². So for |z| > 1 I use the identity scale * (1 + z²) = dx * (z + 1/z). Here dx and z share a sign, so the product is positive. For the same example, z + 1/z is 1e200, dx times that is 1e200, and the result is 1 / (PI * 1e200), about 3.18e-201, which is correct. If `dx * z` itself overflows, the true density is below the smallest normal double anyway, so returning 0 is right. An infinite dx gives z infinite, 1/z zero and a density of 0, as before. A NaN x makes `FastMath.abs(z) <= 1` false and the second branch yields NaN, as before. For an ordinary input nothing changes: scale 1 at x = median + 2 gives 1 / (PI * 2 * 2.5) = 1 / (5 PI), the same as the old 1/PI × 1/5. The javadoc's value of 1 / (PI * scale) at the median still holds, and I extend it to mention the standardised evaluation.

The CDF is `0.5 + atan(z) / PI`. In the lower tail the two terms cancel. At z = -1e20, `FastMath.atan` returns the double nearest -PI/2, which divided by `Math.PI` is exactly -0.5, so the result is 0. The true value is about 1 / (PI * 1e20), roughly 3.18e-21. Even at z = -1e10 the answer, about 3.18e-11, keeps only a handful of significant digits after cancellation.

For z < 0 the identity atan(z) = -PI/2 - atan(1/z) turns the CDF into -atan(1/z) / PI, which has no cancellation. I apply it for z < -1 and keep the old formula elsewhere. At z = -1 both forms agree, so the function stays continuous.

At z = -Infinity, 1/z is -0.0, atan gives -0.0, and the negation divided by PI is 0.0, the same as before. NaN skips the comparison and still returns NaN through the old formula.

I do not treat the upper tail the same way. There the result is close to 1, and nothing is gained in absolute terms.

The inverse has the matching problem. For p = 1e-20, `probability - 0.5` rounds to exactly -0.5, the tangent is taken at the double nearest -PI/2, and the result is about -1.633e16. The true quantile is about -3.18e19, so every tiny probability returns the same finite value.

Using tan(PI * (p - 0.5)) = -1 / tan(PI * p), the lower branch computes `median - scale / FastMath.tan(Math.PI * probability)`. PI * p keeps full relative precision, so p = 1e-20 gives about -3.18e19. The upper tail mirrors this with `1 - probability`, which is exact for p above 0.5.

I use these branches only below 0.25 and above 0.75. The middle keeps the old formula, where it is well conditioned. At 0.25 and 0.75 the two forms meet at tan(PI/4) = 1, so there is no jump.

For p = Double.MIN_VALUE the lower branch divides by a subnormal and gives negative infinity. The true quantile there lies beyond the double range, so that is acceptable. The endpoints 0 and 1 still map to the infinite support bounds through their own branches, unchanged.

A considered alternative was to clamp results or special-case only the exact failing inputs. That would hide symptoms rather than remove the overflow and cancellation that cause them. Another was to validate the tolerance too. The class overrides the inverse and never uses the solver, and the comment states that tolerance is not checked, so I leave that contract as it is.

Tests should pin down the following:
- NaN and positive-infinite scale, and NaN and infinite median, throw `NotFiniteNumberException`.
- Zero, negative and negative-infinite scale still throw `NotStrictlyPositiveException`.
- `inverseCumulativeProbability(Double.NaN)` throws `OutOfRangeException`.
- The density at the median equals 1 / (PI * scale) for scales 1e-200, 1 and 1e200.
- The density at dx = 1 with scale 1e-200 is about 3.18e-201.
- `cumulativeProbability(-1e20)` for the standard distribution is about 3.18e-21 rather than 0.
- `inverseCumulativeProbability(1e-20)` is about -3.18e19.
- Round trips at p = 0.1, 0.5 and 0.9 agree with the old results to within rounding.

@@ -1,6 +1,7 @@
 package ac.buzz.hello;
 
 import org.apache.commons.math3.distribution.AbstractRealDistribution;
+import org.apache.commons.math3.exception.NotFiniteNumberException;
 import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
@@ -33,14 +34,43 @@
         this(0.0, 1.0);
     }
 
+    /**
+     * Build a Cauchy distribution with the default tolerance.
+     *
+     * @param median Median for the distribution.
+     * @param scale Scale parameter for the distribution.
+     * @throws NotStrictlyPositiveException if {@code scale <= 0}.
+     * @throws NotFiniteNumberException if {@code scale} is NaN or positive infinity,
+     * or if {@code median} is NaN or infinite.
+     */
     public InventoryHolder(final double median, final double scale) {
         this(median, scale, DEFAULT_INVERSE_ABSOLUTE_ACCURACY);
     }
 
+    /**
+     * Build a Cauchy distribution.
+     *
+     * @param median Median for the distribution.
+     * @param scale Scale parameter for the distribution.
+     * @param tolerance Convergence tolerance used in computations.
+     * @throws NotStrictlyPositiveException if {@code scale <= 0}.
+     * @throws NotFiniteNumberException if {@code scale} is NaN or positive infinity,
+     * or if {@code median} is NaN or infinite.
+     */
     public InventoryHolder(final double median, final double scale, final double tolerance) {
         this(new Well19937c(), median, scale, tolerance);
     }
 
+    /**
+     * Build a Cauchy distribution with the default tolerance.
+     *
+     * @param rng Random generator to use.
+     * @param median Median for the distribution.
+     * @param scale Scale parameter for the distribution.
+     * @throws NotStrictlyPositiveException if {@code scale <= 0}.
+     * @throws NotFiniteNumberException if {@code scale} is NaN or positive infinity,
+     * or if {@code median} is NaN or infinite.
+     */
     public InventoryHolder(final RandomGenerator rng, final double median, final double scale) {
         this(rng, median, scale, DEFAULT_INVERSE_ABSOLUTE_ACCURACY);
     }
@@ -50,6 +80,9 @@
      * @param median Median for the distribution.
      * @param scale Scale parameter for the distribution.
      * @param tolerance Convergence tolerance used in computations.
+     * @throws NotStrictlyPositiveException if {@code scale <= 0}.
+     * @throws NotFiniteNumberException if {@code scale} is NaN or positive infinity,
+     * or if {@code median} is NaN or infinite.
      */
     public InventoryHolder(final RandomGenerator rng, final double median, final double scale, final double tolerance) {
         super(rng);
@@ -59,6 +92,14 @@
         if (scale <= 0) {
             throw new NotStrictlyPositiveException(LocalizedFormats.SCALE, scale);
         }
+        // NaN slips through the comparison above, and an infinite scale or median turns every
+        // standardised value into NaN, 0 or an infinity, so neither describes a distribution.
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new NotFiniteNumberException(LocalizedFormats.SCALE, scale);
+        }
+        if (Double.isNaN(median) || Double.isInfinite(median)) {
+            throw new NotFiniteNumberException(median);
+        }
 
         this.scale = scale;
         this.median = median;
@@ -67,9 +108,17 @@
 
     /**
      * Cumulative probability at x. It depends on x only through (x - median) / scale.
+     * Below median - scale the value is computed from the reciprocal of that ratio, so that
+     * small lower-tail probabilities keep their relative precision instead of cancelling
+     * against 0.5.
      */
     public double cumulativeProbability(final double x) {
-        return 0.5 + FastMath.atan((x - median) / scale) / Math.PI;
+        final double z = (x - median) / scale;
+        if (z < -1) {
+            // For z < 0, atan(z) = -PI/2 - atan(1/z), so 0.5 + atan(z)/PI = -atan(1/z)/PI.
+            return -FastMath.atan(1 / z) / Math.PI;
+        }
+        return 0.5 + FastMath.atan(z) / Math.PI;
     }
 
     /**
@@ -92,19 +141,25 @@
 
     /**
      * Density at x. At x = median it equals 1 / (PI * scale), about 0.3183 for scale 1, and it
-     * falls symmetrically on either side.
+     * falls symmetrically on either side. The value is computed from (x - median) / scale, so
+     * that neither a very large nor a very small scale overflows or underflows on its own
+     * square.
      */
     public double density(final double x) {
-        final double scaledX = x - median;
-        final double scaX2 = scale * scale;
-
-        return (1 / Math.PI) * (scale / (scaledX * scaledX + scaX2));
+        final double dx = x - median;
+        final double z = dx / scale;
+        if (FastMath.abs(z) <= 1) {
+            return 1 / (Math.PI * scale * (1 + z * z));
+        }
+        // Away from the centre, scale * (1 + z * z) is rewritten as dx * (z + 1 / z), which
+        // keeps a tiny scale from overflowing z * z while dx itself is still moderate.
+        return 1 / (Math.PI * dx * (z + 1 / z));
     }
 
     @Override
     public double inverseCumulativeProbability(final double probability) {
-        // Throws for values outside [0, 1], reporting the value with the bounds 0 and 1.
-        if (probability < 0.0 || probability > 1.0) {
+        // Throws for values outside [0, 1] and for NaN, reporting the value with the bounds 0 and 1.
+        if (!(probability >= 0.0 && probability <= 1.0)) {
             throw new OutOfRangeException(probability, 0, 1);
         }
         double x;
@@ -114,6 +169,13 @@
             x = Double.NEGATIVE_INFINITY;
         } else if (probability == 1.0) {
             x = Double.POSITIVE_INFINITY;
+        } else if (probability < 0.25) {
+            // tan(PI * (p - 0.5)) = -1 / tan(PI * p). Near 0, p - 0.5 rounds to -0.5 and the
+            // tangent stalls at a finite pole value, while PI * p keeps its relative precision.
+            x = median - scale / FastMath.tan(Math.PI * probability);
+        } else if (probability > 0.75) {
+            // Mirror image of the lower tail; 1 - p is exact for p above 0.5.
+            x = median + scale / FastMath.tan(Math.PI * (1 - probability));
         } else {
             x = median + scale * FastMath.tan(Math.PI * (probability - 0.5));
         }
